A SmartConfig run cannot be stopped once it has begun. The call blocks until enough devices have answered or the time-out has passed. A user who leaves the screen or notices a wrong password has to wait while the phone keeps broadcasting and keeps the listening port occupied.

Let another thread stop a run early. Sending and listening should both end promptly, and devices that have already answered should still be returned. A stop requested just before the run starts must also count, and the caller should be able to tell a stopped run from one that timed out.

Today executeForResults has two ways to finish, and its comment names both: expectCount devices answered, or the time-out passed. The sending loop goes on while the sending time lasts and count(results) is below expectCount. The loop inside send repeats its lengths under the same kind of test, and so does the loop in receive. None of the three looks at anything a caller could change from outside, so a run that nobody wants any more simply carries on.

The need is easy to see from how the class is used. SmartConfigTask keeps its SmartConfigTaskImpl in a public field named task and returns the list from executeForResults(count) directly. Other code can therefore already reach the object while the call blocks, but finds nothing on it that ends the run. I want to give that holder one method to call, cancel(), and one question to ask afterwards, isCancelled().

A flag alone would deal with the sending side. Both sending loops test their condition again and again, send once per datagram, so a volatile boolean takes effect after at most the step in progress. Answering three separate conditions with the same pair of tests invites one of them being forgotten later, so I put the pair into a small helper, unfinished, which says that the run is not cancelled and that devices are still missing. count stays as it is and the helper uses it.

The receiving side needs more than the flag. The receiver most likely sits in a blocking read with the remaining time as its time-out, and a thread parked there does not look at a boolean until the read returns. With no further device answering, that could be the whole rest of the total waiting time. The run probably waits for the receiver before it returns its list, so the caller would be held just as long as before, only without any datagrams going out.

Closing the socket is the direct way to wake that read: a DatagramSocket that is closed while another thread waits in receive makes that call throw a SocketException. So receive stores its socket in a volatile field before its first test, and cancel() closes whatever is stored there. The alternative is to cut the wait into short slices and poll the flag between them. That costs a made-up slice length and needless wake-ups in every normal run, so I prefer the close.

Interrupting the calling thread is the other route the code suggests, since send already declares InterruptedException. It asks the caller to know which thread runs the configuration, which is awkward if that is a pool thread, and it does nothing for a receiver on a thread of its own. It would probably also be treated as a failure and logged as one. A method on the object that the caller already holds is simpler to use correctly.

The order of the two volatile accesses matters. cancel() sets the flag first and reads the socket second; receive stores the socket first and tests the flag second. Whichever way the two threads interleave, either cancel() sees the socket and closes it, or receive sees the flag and never enters its loop. If the socket were stored after the test, a cancel falling in between would be lost and the receiver would wait until the deadline.

I make the flag final for the object: nothing clears it. That covers the user who backs out between the construction of the task and the start of executeForResults. If each run reset the flag, such an early cancel would vanish and the run would take its full time. The price is that a cancelled object cannot be used for another run, and the comment on cancel() has to say so. As the socket field is not cleared either, a cancel after the run closes a closed socket, which has no effect.

Suppose the parameters allow 45 seconds of sending and 60 seconds in total, with expectCount 2. One device answers after 10 seconds and the user gives up after 12. Under the present conditions count(results) is 1, which is below 2, so datagrams go out until second 45 and answers are awaited until second 60; the list then holds one result. With the new conditions unfinished turns false at second 12, the closed socket releases the receiver, and the same one result comes back at about that moment.

Now take expectCount 1 and a cancel() before the run begins. At present there is nothing to call, so the run would send for its full time. With the change the flag is already true when the sending loop first evaluates its condition, so no datagram leaves the phone, and the receiver stops at its first test. The list has the single unsuccessful result, exactly as after a time-out, and isCancelled() returns true, which is how the caller distinguishes the two cases without any change to the result type.

Two details follow from the close. The receiver now ends in its IOException handler, and logging that as an error would be misleading, so the handler stays quiet when the run was cancelled and logs any other failure as before. An answer that has already been read when cancel() arrives is still recorded and reported: that device really has joined the network, and dropping it would make the list untrue. The comment tells callers that such a late report can happen. Calling cancel() from the listener should be safe too, because the method waits for nobody.

A test should pin down four things. A cancel from a second thread, with a long total time and no device, returns well before the deadline with one unsuccessful result. A cancel after one of two expected devices has answered returns that one device. A cancel ahead of the run sends nothing. And a run nobody cancels keeps its behaviour, with isCancelled() false at the end. The comments that describe when a run or the receiver ends have to mention the new ending as well, as they would otherwise be wrong.

@@ -7,7 +7,8 @@
  * phone's IP address, the password and, for a hidden SSID, the SSID. A device that joined answers
  * on the listening port with the length it got, its MAC and its IP address. Guide and data code
  * alternate until the sending time is up or enough devices answered; answers are read until the
- * total time-out.
+ * total time-out. Cancelling a run ends both early; the devices that answered until then still
+ * count.
  */
 package task;
 
@@ -45,6 +46,10 @@
     private final ProvisionListener listener;
     private final EsptouchTaskParameter parameter;
     private final boolean ssidHidden;
+    /** Set by cancel() and never cleared, so that a cancel just ahead of the run is not lost. */
+    private volatile boolean cancelled;
+    /** The socket the latest run reads answers from; closing it wakes a waiting receiver. */
+    private volatile DatagramSocket answerSocket;
 
     public SmartConfigTaskImpl(Context context, ByteData ssid, ByteData bssid, ByteData password,
                                ProvisionListener listener, EsptouchTaskParameter parameter, boolean ssidHidden) {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Runs one configuration and blocks until expectCount devices answered or the time-out passed.
-     * The list holds one result per device, or a single unsuccessful result when none answered.
+     * Runs one configuration and blocks until expectCount devices answered, the time-out passed or
+     * cancel() was called. The list holds one result per device that answered until then, or a
+     * single unsuccessful result when none did.
      */
     public List<TaskResult> executeForResults(int expectCount) {
         final List<TaskResult> results = new ArrayList<>();
@@ -74,7 +80,7 @@
             InetAddress target = InetAddress.getByName(parameter.getTargetHostname());
             int[] dataLengths = dataCode();
             while (System.currentTimeMillis() - start < parameter.getWaitUdpSendingMillisecond()
-                    && count(results) < expectCount) {
+                    && unfinished(results, expectCount)) {
                 send(sendSocket, target, GUIDE_LENGTHS, parameter.getTimeoutGuideCodeMillisecond(), results, expectCount);
                 send(sendSocket, target, dataLengths, parameter.getTimeoutDataCodeMillisecond(), results, expectCount);
             }
@@ -86,6 +92,35 @@
             results.add(new ProvisionResult(false, null, null));
         }
         return results;
+    }
+
+    /**
+     * Stops the configuration from any thread: no more datagrams are sent and no more answers are
+     * awaited, so executeForResults returns soon after. An answer that was already read is still
+     * recorded and reported to the listener. The cancel is final: a run that starts later on this
+     * object ends at once without sending anything.
+     */
+    public void cancel() {
+        // The flag goes first: receive() stores its socket before it looks at the flag, so one of
+        // the two threads always notices the other.
+        cancelled = true;
+        DatagramSocket socket = answerSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Whether cancel() was called. After executeForResults returned an unsuccessful result, this
+     * tells a stopped run from one that timed out.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Whether the run is still wanted and still lacks devices. */
+    private boolean unfinished(List<TaskResult> results, int expectCount) {
+        return !cancelled && count(results) < expectCount;
     }
 
     private static int count(List<TaskResult> results) {
@@ -101,7 +136,7 @@
                       List<TaskResult> results, int expectCount) throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + duration;
         int index = 0;
-        while (System.currentTimeMillis() < end && count(results) < expectCount) {
+        while (System.currentTimeMillis() < end && unfinished(results, expectCount)) {
             byte[] payload = new byte[lengths[index]];
             Arrays.fill(payload, (byte) '1');
             socket.send(new DatagramPacket(payload, payload.length, target, parameter.getTargetPort()));
@@ -165,14 +200,15 @@
     }
 
     /**
-     * Reads answers until the deadline or until expectCount devices answered. An answer is the
-     * expected length byte, a 6-byte MAC and a 4-byte IP address; a device answering twice counts
-     * once.
+     * Reads answers until the deadline, until expectCount devices answered or until cancel() closes
+     * the socket. An answer is the expected length byte, a 6-byte MAC and a 4-byte IP address; a
+     * device answering twice counts once.
      */
     private void receive(DatagramSocket socket, List<TaskResult> results, int expectCount, int expectedLength, long deadline) {
+        answerSocket = socket;
         byte[] buffer = new byte[11];
         try {
-            while (count(results) < expectCount) {
+            while (unfinished(results, expectCount)) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     return;
@@ -208,7 +244,10 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "receive: " + e);
+            // cancel() closes the socket under a waiting receiver; that is a wanted end, no error.
+            if (!cancelled) {
+                Log.e(TAG, "receive: " + e);
+            }
         }
     }
 }
